Two parts of the program can start queues under the same name, but shutdown works only on a whole name or on everything. When one part shuts down, it also stops the queue the other part still uses, and later tasks for that name are refused. A holder should be able to stop just its own queue, choosing whether running tasks are cancelled, and learn whether anything was stopped. Other queues under the name keep working, and new tasks go to the most recently started one left. Stopping by name and stopping everything must behave as today.

The registry keeps a list of queues per name. By its header comment, start appends to that list, and lookup and submitTask use the last entry, so a newer queue takes over new tasks while older ones keep working. The class comment says why: two parts of the program start queues under the same names, and the first holder must be able to go on using its queue after the second one arrives. Starting is therefore built around shared names.

Stopping is not. stop takes the name out of the map with mQueues.remove(name), which hands back the whole list, and the class comment confirms that every queue started under that name stops together. The only other way down is stopAll, which is wider still. Nothing lets a holder say that it is finished with its own queue while leaving the name alive for whoever else started one there.

This matters in practice. The core module starts its concurrent and serial queues by name and later calls stop with those same two names, while the other module starts its own pair and submits inner tasks by name. If the names coincide, as the class comment says they do, a shutdown of the core module probably takes the other module's queues with it, and the other module's next submitTask finds no queue.

Take queue A started first and queue B started second under the name "q". Today the list is [A, B] and getTaskQueue("q") gives B. If the holder of B wants to leave, its only targeted call is stop("q"), which removes the whole list, so getTaskQueue("q") then gives null and A is stopped as well. With the new method, stopQueue(B, false) leaves [A], getTaskQueue("q") gives A, and A is never touched.

The mirror case matters just as much, because the older holder may leave first. From [A, B], stopQueue(A, false) leaves [B], so lookup gives B before and after the call and new tasks see no difference. No extra rule is needed for either direction. Lookup already reads the end of the list, so removing an entry from anywhere in it leaves the most recently started survivor at the end, and the fallback to an earlier queue follows from the existing order.

I considered changing stop(name) so that it removes only the newest queue. That would break what the class comment promises, and it would also be wrong for the older holder, who would end up stopping someone else's queue. I also considered a variant taking both a name and a queue. The queue already identifies itself, and a mismatched name would only create one more way to get it wrong. If the same queue had been started under two names, removing it from one would leave the other routing tasks to a stopped queue. So stopQueue takes the queue alone and walks every list.

Walking the map while possibly dropping entries calls for an explicit Iterator, since removing a key inside a for-each loop over the map would risk a ConcurrentModificationException. When a list becomes empty I remove its entry through the iterator, so that a name with no queues disappears just as it does after stop. With only A under "q", stopQueue(A, false) leaves no entry for "q" at all, and lookup gives null.

The header comment sets a rule I want to keep: entries are removed under the lock, but queues are stopped outside it, so callbacks never run while the map is locked. stopQueue does its removal inside synchronized (mQueues), remembers the outcome in a local boolean, and calls queue.stop only after the block. A callback that submits a task by name during the stop therefore already sees the surviving queue, because the departing one left the map first.

The return value covers the unregistered case. If the queue is in no list, either because it was never started here or because stop, stopAll or an earlier stopQueue already took it out, the method returns false and does not call stop on it. That makes a repeated shutdown harmless. The cancelRunning argument matches the one stopAll accepts, since a holder leaving alone has the same choice to make about running tasks.

Two limits remain, and I leave them as they are. Tasks already given to the departing queue are not moved to another one, because a task may be half done and the registry has no view of that; the method's comment says so. A thread that looked up a queue just before it was removed may still submit to it, and what it gets back depends on how TaskQueue treats a submit after stop, which still has to be checked. Also, start calls queue.start() after leaving the lock, so a holder should not race starting and stopping the same queue.

A test should start two queues under one name and pin both orders: stopping the newer brings lookup back to the older, and stopping the older leaves lookup on the newer. It should also check that stopping the only queue gives a null lookup, that a second call returns false, that a queue started under two names vanishes from both, and that stop(name) still clears everything. The comments on the class, on stop and in the lookup need to mention the single-queue route too. The core module's shutdown can then switch to it separately; until it does, its behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Process-wide registry that maps names to the queues started under them. start appends a queue to
  * its name's list, and lookup and submitTask use the last entry, so the newest queue gets new
- * tasks while older ones keep working. stop and stopAll remove entries under the lock but stop the
+ * tasks while older ones keep working. stop removes every queue of a name, stopAll removes every
+ * queue of every name, and stopQueue removes a single queue, after which the most recently started
+ * queue left under its name gets new tasks. All three remove entries under the lock but stop the
  * queues outside it, so queue and task callbacks never run while the map is locked.
  */
 package cn.aldevia.sdk.task;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,8 @@
 /**
  * 按名字管理的任务队列。以已有名字启动新队列时，任务改投新队列，旧队列不停止：持有旧队列的一方
  * （XLinkCoreSDK 与 XLinkSDK 以相同名字各启动一组队列）仍可继续使用它。停止某个名字时，
- * 该名字下启动过的所有队列一起停止。
+ * 该名字下启动过的所有队列一起停止。持有方也可以只停止自己的队列，此时同名的其他队列不受影响，
+ * 新任务投给剩下的队列中最后启动的一个。
  */
 public class TaskQueueManager {
 
@@ -57,6 +61,10 @@
         queue.start();
     }
 
+    /**
+     * 停止该名字下的所有队列，包括其他持有方启动的队列。
+     * 只需停止自己的队列时，使用 {@link #stopQueue(TaskQueue, boolean)}。
+     */
     public void stop(@NotNull String name) {
         List<TaskQueue> queues;
         synchronized (mQueues) {
@@ -69,6 +77,39 @@
                 queue.stop(false);
             }
         }
+    }
+
+    /**
+     * 只停止一个队列，同名的其他队列继续工作。如果它是某个名字下最后启动的队列，该名字的新任务
+     * 改投在它之前启动的队列；如果该名字下没有其他队列，则该名字不再接收任务。
+     * 已提交给该队列的任务不会转移到其他队列。
+     *
+     * @param queue         要停止的队列，以多个名字启动过时，从所有名字下移除
+     * @param cancelRunning 含义与 {@link #stopAll(boolean)} 的参数相同
+     * @return 队列不在任何名字下（未启动或已停止）时返回 false，此时不做任何事
+     */
+    public boolean stopQueue(@NotNull TaskQueue queue, boolean cancelRunning) {
+        boolean removed = false;
+        synchronized (mQueues) {
+            // Every name is searched, so no name keeps sending tasks to the stopped queue.
+            Iterator<List<TaskQueue>> lists = mQueues.values().iterator();
+            while (lists.hasNext()) {
+                List<TaskQueue> queues = lists.next();
+                if (queues.remove(queue)) {
+                    removed = true;
+                    // A name left without queues is dropped, just as stop drops it.
+                    if (queues.isEmpty()) {
+                        lists.remove();
+                    }
+                }
+            }
+        }
+        if (removed) {
+            // The queue has already left the map, so a callback that submits by name while it
+            // stops reaches one of the remaining queues.
+            queue.stop(cancelRunning);
+        }
+        return removed;
     }
 
     public void stopAll(boolean cancelRunning) {
@@ -88,7 +129,8 @@
     public TaskQueue getTaskQueue(@NotNull String name) {
         synchronized (mQueues) {
             List<TaskQueue> queues = mQueues.get(name);
-            // Example: with queues [A, B] under a name, B is returned.
+            // Example: with queues [A, B] under a name, B is returned. Once stopQueue has removed
+            // B, the list is [A] and A is returned.
             return queues == null || queues.isEmpty() ? null : queues.get(queues.size() - 1);
         }
     }
